The air pressure sensor always corrects raw readings for station height with a fixed rate of 0.123 hPa per metre. Users who want plain station pressure cannot turn the correction off. Users whose barometer needs a slightly different reduction cannot adjust it. Because the same value feeds the live display, the chart query and the min/max figures, one stored setting should control the rate for all of them. The rate should be given in thousandths of a hPa per metre. Zero should switch the correction off, and a missing or nonsensical value should keep today's behaviour.

Today getHoehenkorrektur reads the station height from the device handler and returns (hoehe*123)/1000.0. So the rate of 0.123 hPa per metre is baked into one expression. The comment in getSQLQuery even calls it "1mbar pro 8m", which would be 0.125 and does not match the code. Nothing lets a user choose a different rate or skip the correction. A station that wants to record and show absolute pressure at its own height has to set its height to zero, and that setting probably matters elsewhere in the program.

The good news is that every path already goes through this one method. getSQLQuery appends the value into the select. setCurrentValue adds it to the raw reading before the unit conversion. setMinumumAndMaximumValues hands it to the min/max observer. The min/max table model also adds getHoehenkorrektur to the sensor's values on its own. So if the method itself honours a configurable rate, the display, the chart, the extremes and that table all stay consistent without touching any of them. That is why I put the option inside getHoehenkorrektur rather than adding a flag in each place that uses it.

I store the rate as an int preference. The file already reads preferences through GlobalHandler.getPreferencesHandler().getIntPreference with a key and a default, as getChartUnit does for "air_axis_unit". Using the same call keeps the style, and it avoids a double preference with rounding questions in the stored text. The unit is thousandths of a hPa per metre, so the present rate is exactly 123. The formula keeps its shape: height times rate divided by 1000.0. The key becomes "air_height_correction_rate", in a private constant. The default becomes a public constant DEFAULT_HOEHENKORREKTUR_RATE = 123, so a config panel can later offer a reset to it.

A separate on/off flag plus a rate would be two settings that can contradict each other. A rate of zero already means no correction, so zero is the off switch. A public isHoehenkorrekturEnabled reports whether the rate is above zero. Callers such as a tooltip or a config panel can then ask that question without repeating the rule.

Negative rates make no physical sense for this correction and would invert it. So getHoehenkorrekturRate treats any value below zero as missing and returns the default. Height, by contrast, may legitimately be negative for a station below sea level. That case behaves as before: the correction comes out negative. I do not clamp large rates, but I do build the product as a long. Then a very large rate stored by mistake cannot overflow the int product of height and rate. For every realistic height and the default rate, the result is bit for bit the same as the old int product divided by 1000.0.

Here is one worked example with no stored preference and a height of 250 m. The old code gives 250*123 = 30750, divided by 1000.0 = 30.75. The new code gives (long) 250 * 123 = 30750 and the same 30.75. With chart unit 0 the query therefore still starts with select ((weatherdata  +30.75)*1.0). In setCurrentValue a raw 983 still shows 1013.75 hPa. Existing installations see no difference.

With the rate stored as 0, getHoehenkorrektur returns 0.0. StringBuffer.append of that double writes "0.0", so the query reads select ((weatherdata  +0.0)*1.0). That is valid SQL and simply returns the stored values. The live display shows raw 983 as 983 hPa. I keep the addition in the query even when it is zero rather than branching on isHoehenkorrekturEnabled. The SQL stays one shape, and the alias quoting and the rest of the query do not move.

With the rate stored as 120 and the same 250 m, the correction becomes 30000 / 1000.0 = 30.0. The display shows 1013.0 for raw 983. The chart and the min/max observer get the same 30.0 offset, and the offset is still applied before the unit factor. So inHg and mmHg views convert the corrected value, as before.

The stored data does not change. getSaveSQLQuery writes the raw value as it did, and the correction is only ever applied when reading or displaying. That means a user can change the rate at any time and all history is shown with the new rate. This is the right outcome for a display setting, and it needs no migration. The preference is new, so no saved setting is reinterpreted.

Several comments become false or misleading and need mending. The class comment describes the correction as derived from the station height only; it should name the rate and that zero switches it off. The German comment in getSQLQuery names the wrong rate. The SQL example and the setCurrentValue example quote 30.75 and 1013.75, which hold only for the default rate, so they should say so. The setCurrentValue example should also show what a zero rate gives. The comment in getHoehenkorrektur about 30750 / 1000 must describe the new rate-based calculation.

Nothing a caller uses changes signature. getHoehenkorrektur stays public and returns a double. getUnitFactor, getChartUnit and the conversion methods are untouched. The axis defaults and the chart-unit preference are independent of this change. The ScaleUnitValueConverter builds an AirSensor with index 0 and probably never asks for the correction, so it is unaffected.

A test should pin down a few cases with a stubbed device handler and preferences. With no stored rate and height 250, getHoehenkorrektur is 30.75 and getHoehenkorrekturRate is 123. With the rate 0, the correction is 0.0, isHoehenkorrekturEnabled is false, and the query contains "+0.0)". With the rate -5, the default 123 is used. With height -100 and the default rate, the correction is -12.3. With height 250 and rate 120, setCurrentValue(983) passes 1013.0 to the component in hPa.

@@ -1,9 +1,11 @@
 /*
  * Models the air pressure sensor: it builds the SQL that reads stored pressures for a period and
  * the SQL that stores a new reading, and converts between the stored hPa value and the unit chosen
- * for display or chart. A height correction derived from the station height is added to every raw
- * value before any unit factor is applied, inside the read query, in setCurrentValue and through
- * the min/max observer. The display unit (getUnit) and the chart unit (a separate preference) are
+ * for display or chart. A height correction derived from the station height and a configurable
+ * rate (thousandths of a hPa per metre, default 123, 0 switches the correction off) is added to
+ * every raw value before any unit factor is applied, inside the read query, in setCurrentValue and
+ * through the min/max observer. Stored values always stay uncorrected, so a changed rate applies
+ * to the whole history. The display unit (getUnit) and the chart unit (a separate preference) are
  * kept apart, so the live display and the chart can show different units.
  */
 package de.veldafen.sensors;
@@ -37,6 +39,16 @@
 	private StringBuffer queryBuffer = new StringBuffer(150);
 	private StringBuffer saveQueryBuffer = new StringBuffer(150);
 	/**
+	 * Preference that holds the height correction rate in thousandths of a hPa per metre of
+	 * station height. 0 switches the correction off; a missing or negative value uses
+	 * DEFAULT_HOEHENKORREKTUR_RATE.
+	 */
+	private static final String PREF_HOEHENKORREKTUR_RATE = "air_height_correction_rate";
+	/**
+	 * Default height correction rate: 123 thousandths of a hPa, i.e. 0.123 hPa per metre.
+	 */
+	public static final int DEFAULT_HOEHENKORREKTUR_RATE = 123;
+	/**
 	 * Erzeugt einen Sensor mit dem übergebenen Index
 	 *
 	 */
@@ -57,14 +69,15 @@
 		int chartUnit = getChartUnit();
 		// Unit Factor umrechnen
 		double factor = getUnitFactor(chartUnit);
-		// Höhenkorrekturwert berechnen (1mbar pro 8m)
+		// Höhenkorrekturwert berechnen (Rate aus den Einstellungen, Standard 0,123 hPa pro m)
 		double hoehenkorrektur = getHoehenkorrektur();
 		
 		// Query zurückgeben
 		queryBuffer.setLength(0);
-		// The correction is added before multiplying, e.g. a height of 250 m and chart unit 0 give
-		// select ((weatherdata  +30.75)*1.0), so the chart shows corrected values in the chart
-		// unit.
+		// The correction is added before multiplying, e.g. a height of 250 m, the default rate and
+		// chart unit 0 give select ((weatherdata  +30.75)*1.0), so the chart shows corrected values
+		// in the chart unit. With the rate set to 0 the term is +0.0 and the stored values are
+		// returned unchanged.
 		queryBuffer.append("select ((weatherdata  +");
 		queryBuffer.append(hoehenkorrektur);
 		queryBuffer.append(")*");
@@ -174,7 +187,7 @@
 	public void setCurrentValue(double currentValue) {
 		if (isAvailable()) {
 			// The correction is added to the raw value before conversion: raw 983 at a height of
-			// 250 m shows 1013.75 hPa.
+			// 250 m shows 1013.75 hPa with the default rate and 983 hPa with the rate set to 0.
 			double hoehenkorrektur = getHoehenkorrektur();
 			super.setCurrentValue(currentValue);
 			airPressureComponent.setValue(convertSavedValueToUnitValue(getCurrentValue() + hoehenkorrektur, getUnit()));
@@ -201,8 +214,30 @@
 	 */
 	public double getHoehenkorrektur() {
 		int hoehe = GlobalHandler.getDeviceHandler().getWsHoehe();
-		// The division is done in floating point: 250 m gives 30750 / 1000 = 30.75.
-		return (hoehe*123)/1000.0;
+		// The rate is given in thousandths of a hPa per metre, so with the default rate 250 m gives
+		// 250 * 123 / 1000.0 = 30.75, while a rate of 0 gives 0.0 and leaves the values
+		// uncorrected. The product is built as long so that a large rate cannot overflow.
+		return ((long) hoehe * getHoehenkorrekturRate()) / 1000.0;
+	}
+
+	/**
+	 * Liefert die Höhenkorrekturrate in tausendstel hPa pro Meter Stationshöhe. Ohne
+	 * gespeicherten Wert oder bei einem negativen Wert gilt DEFAULT_HOEHENKORREKTUR_RATE;
+	 * 0 schaltet die Korrektur ab.
+	 */
+	public int getHoehenkorrekturRate() {
+		int rate = GlobalHandler.getPreferencesHandler().getIntPreference(PREF_HOEHENKORREKTUR_RATE, DEFAULT_HOEHENKORREKTUR_RATE);
+		if (rate < 0) {
+			return DEFAULT_HOEHENKORREKTUR_RATE;
+		}
+		return rate;
+	}
+
+	/**
+	 * Liefert true, wenn die Höhenkorrektur aktiv ist, also die Rate größer als 0 ist.
+	 */
+	public boolean isHoehenkorrekturEnabled() {
+		return getHoehenkorrekturRate() > 0;
 	}
 
 	/** (non-Javadoc)
